The storage tests cannot tell the browse time of a recipe from its collect time, because every test recipe gets the same value in both. A history query that sorted by the wrong one would still pass, and paging of the collected recipes is not checked at all. Please let test recipes carry two different times. The history test should then depend on browse time alone, the collected list should get paging coverage ordered by collect time, and a recipe that is opened again should move in the history without moving in the collection.

The recipe helper builds a CookListDataBean and writes its single time argument into both browseTime and collectTime. The header comment even records this as a convention, saying that ordering by browseTime follows the time argument. That is true, but ordering by collectTime follows the same argument just as well, so no test built on this helper can notice which of the two columns a query really uses. That is the weakness I want to remove.

The history test shows it concretely. Today its loop saves b0 to b24 with time equal to the index, so b24 has browseTime 24 and collectTime 24, and b0 has 0 in both. The assertion expects b24 down to b5 on the first page. If the order clause named collectTime by mistake, the result would be exactly the same list and the test would stay green, although the history would then be sorted by when something was collected.

The second gap is the collected list. The class comment says these storage rules carry the history, collect and plan screens, yet the header mentions paging only for the browse history. The collect flag does appear in the history test, but only on x1, a row that must be filtered out. Nothing saves a set of collected recipes and reads them back in pages.

The smallest thing that opens both gaps up is an optional collectTime on the helper, placed last and defaulting to time. Kotlin lets a default refer to an earlier parameter, so calls that give only one time keep building the same row as now. With recipe("7", browse = 1, time = 5), both columns are still 5. With time = 8 and collectTime = 9, the row holds 8 and 9. The body assigns it as this.collectTime = collectTime, the same form the helper already uses for fid and source, where a parameter shares its name with a property.

I considered setting collectTime on the returned bean in each test that needs it. It would work, but it would leave the helper with a hidden coupling that every new test has to remember to undo, and the calls would read worse. I also considered requiring both times everywhere. That would touch calls such as the x1 and x2 rows, where the distinction does not matter, and would only add noise.

For the history loop I give collectTime the value 24 minus the index, so the two columns run in opposite directions. Row b24 then has browseTime 24 and collectTime 0, and b0 has 0 and 24. Ordering by browseTime still yields b24 first, as the existing assertions demand, whereas ordering by collectTime would put b0 first and fail at once. None of the assertions there need to move; they simply start to mean what they appear to mean.

The collected list gets a mirror image of that test. It saves c0 to c24 with collectTime equal to the index and browseTime reversed, and it alternates the browse flag so that a collected recipe has to appear whether or not it is in the history. Two strays check the filter: one browsed but not collected with time 100, and one collected from source 1 with time 200. Both would sort to the top if they leaked in. The first page of 20 should be c24 down to c5, the page at offset 20 should be c4 down to c0, and offset 25 should be empty. Whether the collect screen also filters on source is something I infer from the history query; it is probably so, and the filter is a valid storage check either way.

The rewrite test gains from separate values too. At present the second bean under fid 7 has time 9, and the collectTime check for 9 would also be satisfied if the value had come from the browse column. I save it with browse time 8 and collect time 9, keep the existing check on 9, and add one that browseTime is 8. The comment above those checks talks of a single time of 9, so it has to name both values.

One more case ties the two behaviours together: opening a collected recipe again. Recipe 1 starts with times 10 and 20, recipe 2 with 11 and 21, so recipe 2 leads both orders. Then recipe 1 is saved again by fid with browse time 30 and its old collect time 20. Ordered by browseTime the list should become 1, 2; ordered by collectTime it should remain 2, 1. Because the lists are compared whole, a save that added a row instead of rewriting one would fail here as well.

The prose around the code has to follow. The header's sentence about the two times being equal becomes false as soon as a test can pass its own, and its summary of paging should cover the collected recipes as well. The helper's own comment should state the default, since that is what a reader of a short call needs to know. Only test code is involved, and every check that exists now stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a real LitePal database under Robolectric, the two storage behaviours the
  * screens depend on. First, saveOrUpdate with a condition rewrites the matching row instead of
- * adding a second one. Second, a where/order/limit/offset query pages the browse history. Every
- * test starts from an empty database, because freshDatabase initialises LitePal and then deletes
- * the database file. The recipe helper gives browseTime and collectTime the same value, so
- * ordering by browseTime follows the time argument.
+ * adding a second one. Second, a where/order/limit/offset query pages the browse history and the
+ * collected recipes. Every test starts from an empty database, because freshDatabase initialises
+ * LitePal and then deletes the database file. The recipe helper gives collectTime the value of
+ * browseTime unless a test passes its own. The ordering tests pass both, so that sorting by the
+ * wrong column shows up as a wrong order.
  */
 package com.lantezo.cb.store
 
@@ -38,24 +39,29 @@
 
     /**
      * The defaults make a row that is neither browsed nor collected, with time 0 and source 0. The
-     * name is derived from fid, so fid "7" gives "dish7".
+     * name is derived from fid, so fid "7" gives "dish7". The time argument is the browseTime, and
+     * collectTime follows it unless it is given.
      */
-    private fun recipe(fid: String, browse: Int = 0, collect: Int = 0, time: Long = 0, source: Int = 0) =
+    private fun recipe(
+        fid: String, browse: Int = 0, collect: Int = 0, time: Long = 0, source: Int = 0,
+        collectTime: Long = time
+    ) =
         CookListDataBean().apply {
             this.fid = fid; name = "dish$fid"; cover = ""; isBrowse = browse; isCollect = collect
-            browseTime = time; collectTime = time; this.source = source
+            browseTime = time; this.collectTime = collectTime; this.source = source
         }
 
     @Test
     fun saveOrUpdateByConditionRewritesTheMatchingRow() {
         recipe("7", browse = 1, time = 5).saveOrUpdate("fid=?", "7")
         // The detail screen saves a fresh bean (from the intent JSON) under the same fid.
-        recipe("7", browse = 1, collect = 1, time = 9).saveOrUpdate("fid=?", "7")
-        // Two saves under fid 7 leave a single row, which holds the second bean's collect flag and
-        // its time of 9.
+        recipe("7", browse = 1, collect = 1, time = 8, collectTime = 9).saveOrUpdate("fid=?", "7")
+        // Two saves under fid 7 leave a single row, which holds the second bean's collect flag, its
+        // browseTime of 8 and its collectTime of 9.
         val rows = LitePal.where("fid=?", "7").find(CookListDataBean::class.java)
         assertEquals(1, rows.size)
         assertEquals(1, rows[0].isCollect)
+        assertEquals(8L, rows[0].browseTime)
         assertEquals(9L, rows[0].collectTime)
 
         // A plan dish is keyed by fid + meal type: another weekday overwrites, another meal adds.
@@ -73,7 +79,10 @@
 
     @Test
     fun historyPagesByWhereOrderLimitOffset() {
-        (0 until 25).forEach { recipe("b$it", browse = 1, time = it.toLong()).saveThrows() }
+        // collectTime runs against browseTime, so ordering by the wrong column reverses the rows.
+        (0 until 25).forEach {
+            recipe("b$it", browse = 1, time = it.toLong(), collectTime = 24L - it).saveThrows()
+        }
         recipe("x1", collect = 1, time = 100).saveThrows() // not browsed
         recipe("x2", browse = 1, time = 200, source = 1).saveThrows() // other source
         // The filter drops x1 (isBrowse 0) and x2 (source 1), leaving 25 rows. Offset 0 gives b24
@@ -87,4 +96,32 @@
         assertEquals((4 downTo 0).map { "b$it" }, second.map { it.fid })
         assertEquals(0, page(25).size)
     }
+
+    @Test
+    fun collectPagesByWhereOrderLimitOffset() {
+        // Every other recipe is also in the history, which must not matter to the collected list.
+        (0 until 25).forEach {
+            recipe("c$it", browse = it % 2, collect = 1, time = 24L - it, collectTime = it.toLong())
+                .saveThrows()
+        }
+        recipe("x1", browse = 1, time = 100).saveThrows() // not collected
+        recipe("x2", collect = 1, time = 200, source = 1).saveThrows() // other source
+        fun page(offset: Int) = LitePal.where("isCollect= ? AND source=?", "1", "0")
+            .order("collectTime desc").limit(20).offset(offset).find(CookListDataBean::class.java)
+        assertEquals((24 downTo 5).map { "c$it" }, page(0).map { it.fid })
+        assertEquals((4 downTo 0).map { "c$it" }, page(20).map { it.fid })
+        assertEquals(0, page(25).size)
+    }
+
+    @Test
+    fun browsingAgainMovesTheHistoryButNotTheCollection() {
+        recipe("1", browse = 1, collect = 1, time = 10, collectTime = 20).saveThrows()
+        recipe("2", browse = 1, collect = 1, time = 11, collectTime = 21).saveThrows()
+        // Recipe 1 is opened again: a later browseTime, the same collectTime.
+        recipe("1", browse = 1, collect = 1, time = 30, collectTime = 20).saveOrUpdate("fid=?", "1")
+        fun fids(order: String) = LitePal.where("source=?", "0").order(order)
+            .find(CookListDataBean::class.java).map { it.fid }
+        assertEquals(listOf("1", "2"), fids("browseTime desc"))
+        assertEquals(listOf("2", "1"), fids("collectTime desc"))
+    }
 }
